When the main screen's filter lists are loaded close together and the connection is down, every failed load shows its own toast. The user can get the same sentence up to five times in a row, which hides the screen and says nothing new.

An error text from the filter loads should appear once when several loads fail with it within a few seconds. Different texts must each still be shown, and a failure that comes back later must be reported again. Successful loads must go on filling the same filters, and a null response must still arrive as null.

Each of the five filter loaders subscribes with its own anonymous `BaseObserver`, and the five bodies are the same apart from one line. `onSuccess` copies the list and gives it to one setter on the view, and `onFailure` calls `getView()?.showToast(msg)`. None of these observers knows about the others, so nothing can notice that a text has just been shown.

The loaders serve one screen, so they are probably started together or nearly so; that depends on the calling code and still has to be checked. If the network is unavailable at that moment, all five requests are likely to fail for the same reason and with the same `msg`. The present lines then make five separate `showToast` calls. Whether those toasts queue or replace each other depends on `showToast` itself, but in neither case does a repeat tell the user anything.

Take five loads that fail with the text "timeout" at 10000, 10040, 10050, 10100 and 10300 milliseconds of elapsed time. Today that gives five calls of `showToast("timeout")`. With the new behaviour the call at 10000 shows the toast and records the text with that time. The other four find the text already recorded and return without showing anything.

The decision needs state that all five loaders share, so it belongs in the presenter and not in each observer. Writing the check into five copies of `onFailure` would work, but it would make the existing duplication worse and let the copies drift apart. I therefore build the observer in one private function, `filterObserver`, which takes the step that differs as a lambda. Each loader keeps its own endpoint call and `bindLifecycle(getView()!!)`, and names only its setter.

The lambda has `MainActivity` as its receiver, so a loader can write `filterObserver { setUnitFilterWithAll(it) }` and the setter resolves on the view. The shared `onSuccess` runs it through `getView()?.deliver(...)`, which keeps today's rule that nothing happens once the view is gone. The argument is still `t?.toMutableList()`, so a null response stays null and a real list is still copied before the setter receives it. The comment that explains this now sits on `loadFirstFilters`, and it should move to the place where the copy is made.

I considered sharing the whole chain, including the request and the lifecycle binding. That would need a parameter for the stream that the `ConsultationApi` calls return, and these lines never name that type. The observer type is spelled out in every loader already, so sharing only the observer is the safer boundary. It also keeps the order of work in each loader: the request is built, then bound, then subscribed to.

For the suppression rule, the obvious alternative is to count the loads in flight and reset the recorded texts when the count returns to zero. That relies on every load ending in `onSuccess` or `onFailure`. A stream bound to a lifecycle can probably end without either callback when the view goes away, and then the count would never return to zero. A later genuine failure could be silenced for as long as the presenter lives, which is worse than the repeated toasts.

A short time window has no such dependency. `toastFilterError` compares the current time with the time at which a text was last shown, and a load that never reports leaves nothing behind. I choose 3000 milliseconds, which is close to how long a toast stays on screen and wide enough for requests that were started together and time out together. A user who retries straight away may see no second toast, but the first one is probably still up or has only just gone.

The window is measured from the toast that was shown, and a held back repeat does not extend it. With "timeout" shown at 10000, a failure at 12999 is 2999 milliseconds later and stays silent. One at 13000 is exactly 3000 later, meets the `>=` test, loses its old entry and is shown again. If repeats extended the window, a loader that kept failing every two seconds would go quiet after the first message.

Remembering only the last text would not be enough. If the failures arrive as "timeout", "server busy", "timeout", the third differs from the one just before it and would be shown again. A map from text to time handles the mixed case: both texts appear once and the third call is held back. Removing the expired entries on every failure also keeps the map from growing while the screen lives.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the device time is set back, a wall-clock difference can turn negative and hold a text back far longer than intended. Elapsed time since boot only moves forward. It needs one import from the Android platform.

The order of the steps matters when the view is detached. `toastFilterError` takes the view first and returns if there is none, before anything is recorded. Otherwise a failure that nobody saw would count as shown and could silence the next one after a view is attached. The map is a plain `HashMap` without locking, because these callbacks already call view methods directly and so must run on the main thread.

I keep the rule to the filter loads. The header comment says that the profile load has its own loading dialog and toasts its own error, and that answers a different action, so it should not be silenced by a filter failure. The header should also say that the filter loaders now share an observer and how repeated texts are treated. The public loader names and their empty parameter lists stay the same, so callers have nothing to adapt.

Tests should pin both sides of the rule with a controllable clock. Five failures with one text inside the window give one `showToast` call, two different texts give two, and the same text exactly 3000 milliseconds after it was shown gives another. A failure without a view must show nothing and must not silence the next one. For success, each loader should reach its own setter with an equal list, and null should arrive as null, because a mixed-up setter is the easiest mistake to make here.

@@ -3,12 +3,14 @@
  * go to a different setter on MainActivity, and launches the QR scanner. The profile load shows a
  * loading dialog and closes it on either outcome, then passes the result on or toasts the error.
  * The filter loaders bind to getView()!! and so need an attached view. Their callbacks re-check
- * getView() and skip UI work once the view is gone.
+ * getView() and skip UI work once the view is gone. They share one kind of observer, so an error
+ * text that several filter loads report within a few seconds is toasted only once.
  */
 package com.elrivia.video.presenter
 import com.elrivia.video.R
 
 import android.content.Intent
+import android.os.SystemClock
 import app.http.callback.BaseObserver
 import app.remote.api.ConsultationApi
 import app.rx.lifecycle.bindLifecycle
@@ -20,6 +22,14 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig
 
 class IMainPresenter : IMainContract.Presenter<MainActivity>() {
+
+    private companion object {
+        // How long a filter error text is held back after it has been toasted.
+        const val FILTER_ERROR_WINDOW_MS = 3000L
+    }
+
+    // Filter error texts toasted recently, each with the elapsedRealtime() at which it was shown.
+    private val filterErrorShownAt = HashMap<String, Long>()
 
     fun loadUserProfile() {
         getView()?.apply {
@@ -44,15 +54,7 @@
     fun loadFifthFilters() {
         ConsultationApi.fetchFilterListAll()
             .bindLifecycle(getView()!!)
-            .subscribe(object : BaseObserver<MutableList<FilterBean>?>() {
-                override fun onSuccess(t: MutableList<FilterBean>?) {
-                    getView()?.setPersonalFilterWithAll(t?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.showToast(msg)
-                }
-            })
+            .subscribe(filterObserver { setPersonalFilterWithAll(it) })
     }
 
     /**
@@ -62,59 +64,25 @@
     fun loadFourthFilters() {
         ConsultationApi.fetchFilterList()
             .bindLifecycle(getView()!!)
-            .subscribe(object : BaseObserver<MutableList<FilterBean>?>() {
-                override fun onSuccess(t: MutableList<FilterBean>?) {
-                    getView()?.setCollectionFilterWithAll(t?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.showToast(msg)
-                }
-            })
+            .subscribe(filterObserver { setCollectionFilterWithAll(it) })
     }
 
     fun loadThirdFilters() {
         ConsultationApi.fetchFilterListForHospital()
             .bindLifecycle(getView()!!)
-            .subscribe(object : BaseObserver<MutableList<FilterBean>?>() {
-                override fun onSuccess(t: MutableList<FilterBean>?) {
-                    getView()?.setPartnerFilterWithAll(t?.toMutableList())
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.showToast(msg)
-                }
-            })
+            .subscribe(filterObserver { setPartnerFilterWithAll(it) })
     }
 
     fun loadSecondFilters() {
         ConsultationApi.fetchFilterList()
             .bindLifecycle(getView()!!)
-            .subscribe(object : BaseObserver<MutableList<FilterBean>?>() {
-                override fun onSuccess(t: MutableList<FilterBean>?) {
-                    getView()?.setExpertFilterWithAll(t?.toMutableList())
-                }
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.showToast(msg)
-                }
-            })
+            .subscribe(filterObserver { setExpertFilterWithAll(it) })
     }
 
-    /**
-     * toMutableList through the safe call keeps a null response as null instead of turning it into
-     * an empty list.
-     */
     fun loadFirstFilters() {
         ConsultationApi.fetchFilterListC()
             .bindLifecycle(getView()!!)
-            .subscribe(object : BaseObserver<MutableList<FilterBean>?>() {
-                override fun onSuccess(t: MutableList<FilterBean>?) {
-                    getView()?.setUnitFilterWithAll(t?.toMutableList())
-                }
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.showToast(msg)
-                }
-            })
+            .subscribe(filterObserver { setUnitFilterWithAll(it) })
     }
 
     fun startScanner() {
@@ -138,4 +106,39 @@
         // onActivityResult. Nothing is started if no view is attached.
         getView()?.startActivityForResult(intent, 1001)
     }
+
+    /**
+     * Builds the observer that every filter loader subscribes with. deliver runs on the attached
+     * view and is skipped when there is none. toMutableList through the safe call keeps a null
+     * response as null instead of turning it into an empty list.
+     */
+    private fun filterObserver(
+        deliver: MainActivity.(MutableList<FilterBean>?) -> Unit
+    ): BaseObserver<MutableList<FilterBean>?> {
+        return object : BaseObserver<MutableList<FilterBean>?>() {
+            override fun onSuccess(t: MutableList<FilterBean>?) {
+                getView()?.deliver(t?.toMutableList())
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                toastFilterError(msg)
+            }
+        }
+    }
+
+    /**
+     * Toasts msg unless a filter load has already toasted the same text within the window. A text
+     * that is held back does not extend the window.
+     */
+    private fun toastFilterError(msg: String) {
+        // Without a view nothing is shown, so nothing may be recorded as shown either.
+        val view = getView() ?: return
+        val now = SystemClock.elapsedRealtime()
+        filterErrorShownAt.values.removeAll { now - it >= FILTER_ERROR_WINDOW_MS }
+        if (filterErrorShownAt.containsKey(msg)) {
+            return
+        }
+        filterErrorShownAt[msg] = now
+        view.showToast(msg)
+    }
 }
